In PackagesUDPFragmentViewModelImpl, almost every constructor parameter is written out twice: once in the parameter list and again as a private property that only copies it. Those copies are scattered between the subjects and other screen state, so the real state is hard to find, and adding or retyping a collaborator means keeping two places in step. Please have each collaborator declared in a single place, so that the class body is mostly about state. Constructor parameter names, types and order must stay the same, as must the private property names, and the comments should describe the new arrangement.

The constructor takes 42 parameters. Three of them, accessibilityState, infoSiteWidgetManager and notificationSpinnerService, are already declared as private val in the parameter list. The other 39 are plain parameters, and the class body then declares a private property for each one whose only initializer is the parameter itself. The class therefore uses two conventions for one job, and the longer convention is the dominant one.

The cost shows up in the body. The copies do not sit together: five product and session collaborators follow packagesDetailRepository, accessibilityProvider sits just above flightsCardTitle, a run of 22 copies starts at calendarRules, seven more start at mesoEventCollectorDataSource, and toastState stands alone further down. Between these groups are the subjects and flags that hold real screen state. Someone looking for what the screen remembers has to read past lines such as remoteLogger = remoteLogger, which say nothing new.

Maintenance suffers as well. Adding a collaborator means adding a parameter and then a copy somewhere in the body. Some copies also restate the type, as calendarRules and tnLEvaluator do, while others such as brandNameSource leave it to inference. If a type changes in the parameter list, the copies that restate it have to be changed too, and the others do not.

The simplest answer is the convention that the file already has. I declare 38 of the 39 remaining parameters as private val in the constructor and drop their copies from the body. In Kotlin, a private val parameter is both a constructor parameter and a private property of the same name and type, which is exactly what the parameter and its copy provide together today. No wrapper, holder class or new import is needed.

I considered grouping the collaborators into a few dependency holders, for example one for the tracking objects and one for the repositories. That would shorten the parameter list, but it would change the constructor signature and force whoever builds the view model to change as well. It is also a design decision about which collaborators belong together, whereas the problem here is only the duplication. I leave the parameter list at 42 entries in the same order.

The one exception is packageDetailRepository. Its private property is called packagesDetailRepository, with an extra s, so promoting the parameter cannot keep both names. Renaming the parameter would break any caller that passes it by name, and the KDoc explicitly recommends named arguments for the two ancillary handlers, so named calls are quite likely. Letting the property take the parameter's name would change a private name for little gain. I keep this single copy and explain in its comment why it is there.

The two FlightsAncillaryDataHandler parameters deserve a check because the compiler cannot tell them apart. Suppose a caller passes handler A as flightsSeatDataHandler and handler B as flightsBaggageDataHandler. Today the parameters receive A and B, the copies read the parameters of the same names, and the private properties hold A and B. With the parameters promoted, the properties hold A and B directly. The call-site risk of swapping them remains, so the KDoc warning about position stays. What disappears is the chance of crossing them a second time inside the body, for instance by copying the seat handler into the baggage property.

The toastState property follows the same pattern. If the caller passes a SnackbarHostState instance S, the property is S today, because the copy is a plain reference assignment, and it is S afterwards. The existing comment says that the host state is kept for showing messages later and is the same instance that the caller passed in. That is still worth stating, so I move it next to the parameter in a shorter form instead of losing it.

Initialization order is the one place where promoting a parameter could matter. Properties declared in the primary constructor are assigned before the property initializers in the body run, so the collaborators become available earlier than some of them are now. The copies I drop have no logic in their initializers; each is a bare reference to its parameter. The copy that stays, packagesDetailRepository, still reads a plain constructor parameter. So nothing is computed differently and nothing is evaluated in a new order that could be noticed.

Types need the same care. Where a copy restates its type, as with extensions being Map<Component, Map<String, Any>>, the type matches the parameter's type exactly. Where a copy has no type, inference already gives it the parameter's type. No property becomes wider, narrower or nullable, and all of them stay private, so nothing new is exposed by the class.

For callers nothing should change. The Dagger component exposes a Provider of PackagesUDPFragmentViewModelImpl through udpFragmentViewModel, and that depends on the class name, which I do not touch. The code that constructs the object is probably a provider method in a Dagger module; it sees the same parameter names, types and order, so both positional and named arguments still compile.

The comments have to move with the code. The KDoc says that three parameters are declared private val directly and that each other parameter is copied into a private field below, which would become false. It now says that each collaborator is declared in the constructor and names packageDetailRepository as the exception. The comment above packagesDetailRepository, which says that most of the fields only rename or re-expose parameters, would describe lines that no longer exist, so it now covers just that one property.

I deliberately leave the rest of the body as it is. The subjects, flightsCardTitle with its empty initial Pair, isLoadingFirstTime and the LiveData holders are state and not copies, so they keep their declarations and initial values. Mixing a change to the state into this one would make it harder to confirm that the rewrite preserves behaviour.

There is little new behaviour for a unit test to pin down, since the properties are private and hold the same references as before. The compiler does most of the checking: a missed copy would either clash with the promoted property as a conflicting declaration or, for a parameter I forgot to promote, leave any use of it inside a function unresolved. What is worth confirming is that the Dagger graph still builds. If a test already constructs the view model with named arguments, it should compile unchanged, with packageDetailRepository still accepted under that name.

@@ -90,54 +90,57 @@
 import fentelix.FenteLixQuery
 
 /**
- * Three parameters are declared `private val` directly in the constructor, and each other
- * parameter is copied into a private field below. flightsSeatDataHandler and
+ * Each collaborator is declared `private val` directly in the constructor, so its name and type
+ * are written only once. The one exception is packageDetailRepository, which is kept below under
+ * a different name. flightsSeatDataHandler and
  * flightsBaggageDataHandler share the type FlightsAncillaryDataHandler, so swapping them at the
  * call site still compiles. Keep them in position, or pass them by name.
  */
 class PackagesUDPFragmentViewModelImpl(
-    udpPageLoadTracking: PackagesUdpPageLoadTracking,
-    stepIndicatorTracking: StepIndicatorTracking,
-    tripsViewDataHandler: TripsViewDataHandler,
-    rumTrackerProvider: RumTracker,
-    packageUDPTracking: PackagesUDPTracking,
-    packageUDPTrackingV2: PackagesUDPTrackingV2,
+    private val udpPageLoadTracking: PackagesUdpPageLoadTracking,
+    private val stepIndicatorTracking: StepIndicatorTracking,
+    private val tripsViewDataHandler: TripsViewDataHandler,
+    private val rumTrackerProvider: RumTracker,
+    private val packageUDPTracking: PackagesUDPTracking,
+    private val packageUDPTrackingV2: PackagesUDPTrackingV2,
     packageDetailRepository: PackagesDetailRepository,
-    fenteLixRepository: FenteLixRepository,
-    packagesSharedViewModel: PackagesSharedViewModel,
+    private val fenteLixRepository: FenteLixRepository,
+    private val packagesSharedViewModel: PackagesSharedViewModel,
     private val accessibilityState: AccessibilityState,
     private val infoSiteWidgetManager: InfoSiteWidgetManager,
-    updateProductRepository: PSRMishopUIUpdateProductRepository,
-    addProductRepository: PackagesAddProductRepository,
-    removeProductRepository: PackagesRemoveProductRepository,
+    private val updateProductRepository: PSRMishopUIUpdateProductRepository,
+    private val addProductRepository: PackagesAddProductRepository,
+    private val removeProductRepository: PackagesRemoveProductRepository,
     private val notificationSpinnerService: NotificationSpinnerService,
-    accessibilityProvider: AccessibilityProvider,
-    toastState: SnackbarHostState,
-    stringSource: StringSource,
-    brandNameSource: BrandNameSource,
-    calendarRules: CalendarRules,
-    navigationSource: PackagesNavigationSource,
-    pricePresentationFactory: PackagePricePresentationFactory,
-    prepareCheckoutTracking: PackagesPrepareCheckoutTracking,
-    extensions: Map<Component, Map<String, Any>>,
-    extensionProvider: ExtensionProvider,
-    packagesErrorDetails: PackagesErrorDetails,
-    tnLEvaluator: TnLEvaluator,
-    newGrowthViewModel: NewGrowthViewModel,
-    flightsSeatDataHandler: FlightsAncillaryDataHandler,
-    bexApiContextInputProvider: BexApiContextInputProvider,
-    flightsAncillarySeatMapUseCase: FlightsAncillarySeatMapUseCase,
-    flightsBaggageDataHandler: FlightsAncillaryDataHandler,
-    flightsAncillaryBaggageUseCase: FlightsAncillaryBaggageUseCase,
-    packagesUDPIxveLorMapper: PackagesUDPIxveLorMapper,
-    interstitialAdTracking: InterstitialAdTracking,
-    mesoEventCollectorDataSource: MesoEventCollectorDataSource,
-    remoteLogger: RemoteLogger,
-    packagesToastDisplayController: PackagesToastDisplayController,
-    mergeMultiItemAnalyticsRepo: MergeMultiItemAnalyticsRepo,
-    packagesMergeTraceIdInterceptor: PackagesUISPrimeMergeTraceIdInterceptor,
-    psrTelemetryLogger: PSRTelemetryLogger,
-    packagesUDPKeyComponents: PackagesUDPKeyComponents,
+    private val accessibilityProvider: AccessibilityProvider,
+    // Kept so that messages can be shown through it later. It is the same instance the caller
+    // passed in.
+    private val toastState: SnackbarHostState,
+    private val stringSource: StringSource,
+    private val brandNameSource: BrandNameSource,
+    private val calendarRules: CalendarRules,
+    private val navigationSource: PackagesNavigationSource,
+    private val pricePresentationFactory: PackagePricePresentationFactory,
+    private val prepareCheckoutTracking: PackagesPrepareCheckoutTracking,
+    private val extensions: Map<Component, Map<String, Any>>,
+    private val extensionProvider: ExtensionProvider,
+    private val packagesErrorDetails: PackagesErrorDetails,
+    private val tnLEvaluator: TnLEvaluator,
+    private val newGrowthViewModel: NewGrowthViewModel,
+    private val flightsSeatDataHandler: FlightsAncillaryDataHandler,
+    private val bexApiContextInputProvider: BexApiContextInputProvider,
+    private val flightsAncillarySeatMapUseCase: FlightsAncillarySeatMapUseCase,
+    private val flightsBaggageDataHandler: FlightsAncillaryDataHandler,
+    private val flightsAncillaryBaggageUseCase: FlightsAncillaryBaggageUseCase,
+    private val packagesUDPIxveLorMapper: PackagesUDPIxveLorMapper,
+    private val interstitialAdTracking: InterstitialAdTracking,
+    private val mesoEventCollectorDataSource: MesoEventCollectorDataSource,
+    private val remoteLogger: RemoteLogger,
+    private val packagesToastDisplayController: PackagesToastDisplayController,
+    private val mergeMultiItemAnalyticsRepo: MergeMultiItemAnalyticsRepo,
+    private val packagesMergeTraceIdInterceptor: PackagesUISPrimeMergeTraceIdInterceptor,
+    private val psrTelemetryLogger: PSRTelemetryLogger,
+    private val packagesUDPKeyComponents: PackagesUDPKeyComponents,
 ) : BaseViewModel(), PackagesUDPFragmentViewModel {
     // Both error card fields start null and stay null until an error card is prepared, so any
     // reader has to handle the null case.
@@ -147,14 +150,10 @@
     // stored yet.
     private var udpCachedSession: MultiItemSessionInfo? = null
     private var udpInitialSessionId: String? = null
-    // Most of these fields only rename or re-expose constructor parameters as private properties.
-    // packageDetailRepository is the one stored under a different name, packagesDetailRepository.
+    // The only collaborator copied in the body, because its private property has a different name
+    // from the constructor parameter. Renaming the parameter would break callers that pass it by
+    // name.
     private val packagesDetailRepository = packageDetailRepository
-    private val fenteLixRepository = fenteLixRepository
-    private val packagesSharedViewModel = packagesSharedViewModel
-    private val updateProductRepository = updateProductRepository
-    private val addProductRepository = addProductRepository
-    private val removeProductRepository = removeProductRepository
     // A PublishSubject sends each item only to observers already subscribed, so an observer that
     // subscribes after an emission never sees that item.
     private val changeHotelSubject = PublishSubject.create<MultiItemSessionInfo>()
@@ -163,12 +162,9 @@
     // but only after at least one value has been emitted.
     private val notificationOptionalContextSubject = BehaviorSubject.create<NotificationOptionalContext>()
     private val bottomPriceSummarySubject = PublishSubject.create<BottomPriceSummaryData>()
-    private val accessibilityProvider = accessibilityProvider
     // This field is public, mutable and nullable, but it starts as an empty title string with an
     // empty list. Readers must treat null and empty as two different cases.
     var flightsCardTitle: Pair<String, List<String>>? = Pair("", listOf<String>())
-    private val stringSource: StringSource = stringSource
-    private val brandNameSource = brandNameSource
     // Wrapping PrepareCheckoutData in EGResult lets both success and failure outcomes of checkout
     // preparation travel on the same stream.
     private val communicateCheckoutStateSubject = PublishSubject.create<EGResult<PrepareCheckoutData>>()
@@ -182,28 +178,6 @@
     // Boolean loader events: observers see only the true or false values pushed after they
     // subscribe, not the current state.
     private val changeFareLoaderSubject: PublishSubject<Boolean> = PublishSubject.create()
-    private val calendarRules: CalendarRules = calendarRules
-    private val navigationSource: PackagesNavigationSource = navigationSource
-    private val pricePresentationFactory = pricePresentationFactory
-    private val prepareCheckoutTracking = prepareCheckoutTracking
-    private val extensions: Map<Component, Map<String, Any>> = extensions
-    private val extensionProvider: ExtensionProvider = extensionProvider
-    private val packagesErrorDetails = packagesErrorDetails
-    private val udpPageLoadTracking: PackagesUdpPageLoadTracking = udpPageLoadTracking
-    private val stepIndicatorTracking: StepIndicatorTracking = stepIndicatorTracking
-    private val tnLEvaluator: TnLEvaluator = tnLEvaluator
-    private val newGrowthViewModel = newGrowthViewModel
-    private val tripsViewDataHandler = tripsViewDataHandler
-    private val rumTrackerProvider = rumTrackerProvider
-    private val packageUDPTracking = packageUDPTracking
-    private val packageUDPTrackingV2 = packageUDPTrackingV2
-    private val flightsSeatDataHandler = flightsSeatDataHandler
-    private val flightsBaggageDataHandler = flightsBaggageDataHandler
-    private val bexApiContextInputProvider = bexApiContextInputProvider
-    private val flightsAncillarySeatMapUseCase = flightsAncillarySeatMapUseCase
-    private val flightsAncillaryBaggageUseCase = flightsAncillaryBaggageUseCase
-    private val packagesUDPIxveLorMapper = packagesUDPIxveLorMapper
-    private val interstitialAdTracking = interstitialAdTracking
     // Starts true and has to be changed by the class's own code. Nothing here resets it.
     private var isLoadingFirstTime = true
     // Optional wraps the step indicator so that its absence can still be emitted as a value, since
@@ -219,13 +193,6 @@
     // The Boolean and the ClickAnalytics travel together so that the retry flag and its analytics
     // payload are always read from the same click.
     private val retryCheckoutButtonClick = PublishSubject.create<Pair<Boolean, ClickAnalytics>>()
-    private val mesoEventCollectorDataSource = mesoEventCollectorDataSource
-    private val remoteLogger = remoteLogger
-    private val packagesToastDisplayController = packagesToastDisplayController
-    private val mergeMultiItemAnalyticsRepo: MergeMultiItemAnalyticsRepo = mergeMultiItemAnalyticsRepo
-    private val packagesMergeTraceIdInterceptor = packagesMergeTraceIdInterceptor
-    private val psrTelemetryLogger = psrTelemetryLogger
-    private val packagesUDPKeyComponents: PackagesUDPKeyComponents = packagesUDPKeyComponents
 
     // These LiveData holders have no initial value, so observers get no callback until a value is
     // first set. They are declared var, so reassigning one detaches anyone observing the old
@@ -256,10 +223,6 @@
     private val _packagesLoaderState = MutableStateFlow(false)
     val packagesLoaderState: StateFlow<Boolean> = _packagesLoaderState
 
-    // The snackbar host state is kept so that messages can be shown through it later. It is the
-    // same instance the caller passed in.
-    private val toastState = toastState
-
     // Seats and baggage each have their own holder for the same dialog fragment type, so the two
     // ancillary dialogs can be updated independently.
     private val seatsAncillaryFlightsDialogFragment = MutableLiveData<AncillaryFlightsDialogFragment>()
